Code that needs an effect undone on disposal has to pass a bare number with two untyped objects. A wrong number or a mismatched pair compiles and only fails when the effect is disposed, far from the mistake. Offer readable, type-checked ways to create the three disposals for factory re-registration, lifecycle observers and compose state callbacks. Existing numeric construction must keep working unchanged.

A DisposableCallback carries an int `kind` and two fields typed as plain `Object`, and `dispose()` uses the number to decide which casts to apply. Nothing ties the number to the objects when the instance is created. The compiler accepts any pairing, and the casts in the switch are the first place where a mismatch can surface. By then the composition is being torn down and the line that chose the wrong number is no longer on the stack. Callers do use literals here: Kotlin code builds these with 4, 5 and 6, so a reader has to look up the switch to learn what each call undoes.

Take a lifecycle registry and an observer. With kind 5, `dispose()` casts the first object to `LifecycleRegistry` and calls `removeObserver`, which is right. With kind 6 and the same two objects, construction succeeds just as well, but disposal casts the registry to `ComposeState` and throws a ClassCastException, leaving the observer registered. With the new `removeObserver(registry, observer)` the number is no longer the caller's to choose, so that mistake has nowhere to happen. Passing a `ComposeState` as the first argument is rejected at compile time.

I am adding three static factories, `registerOnDispose`, `removeObserver` and `removeCallback`, each taking the types its branch casts to. Each number gets a private constant shared by the factory and its case label, so the two cannot drift apart. Separate classes per disposal would be the more thorough design, but they would mean moving the behaviour out of the switch and touching callers, which is a lot for what is a problem of construction. Public constants alone would improve readability and still let a wrong pair through. I am limiting this to 4, 5 and 6 because those are the numbers I know callers write by hand; other kinds can follow the same pattern when someone needs them.

One of the three is weaker than the others. The branch for kind 6 passes the second object to `callbacks.remove` without any cast, so `removeCallback` takes a plain `Object` there. Only its first argument gains checking, and guessing a narrower type could reject something that is legitimate today. The name `registerOnDispose` is deliberate too: that branch registers a new wrapper at disposal instead of removing something, and the name should warn about it. The constants keep the values 4, 5 and 6 and the branch bodies are untouched, so an existing numeric call reaches the same code as before.

A test should pin the equivalence. For each factory, the result should have the expected `kind` and hold the same two instances in `first` and `second`. For the observer case it is also worth adding an observer to a registry, disposing, and checking that it receives no further events. A numeric construction with 5 should go through the same check, since that path has to stay compatible.

@@ -55,6 +55,10 @@
 import java.util.WeakHashMap;
 
 public final class DisposableCallback implements DisposableEffectResult {
+    private static final int KIND_REGISTER_FACTORY = 4;
+    private static final int KIND_REMOVE_OBSERVER = 5;
+    private static final int KIND_REMOVE_CALLBACK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +67,23 @@
         this.kind = i12;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Registers the entry with the holder's registry on disposal; nothing is removed.
+    public static DisposableCallback registerOnDispose(FactoryHolder holder, ScreenFactoryEntry entry) {
+        return new DisposableCallback(KIND_REGISTER_FACTORY, holder, entry);
+    }
+
+    // Removes the observer from the lifecycle registry on disposal.
+    public static DisposableCallback removeObserver(
+            LifecycleRegistry registry, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposableCallback(KIND_REMOVE_OBSERVER, registry, observer);
+    }
+
+    // Removes the callback from the compose state on disposal. The callback is untyped because
+    // the state's callbacks are matched as plain objects.
+    public static DisposableCallback removeCallback(ComposeState state, Object callback) {
+        return new DisposableCallback(KIND_REMOVE_CALLBACK, state, callback);
     }
 
     @Override
@@ -119,13 +140,13 @@
                 return;
             // Disposal here registers a new wrapper around the entry rather than removing
             // anything.
-            case 4:
+            case KIND_REGISTER_FACTORY:
                 ((FactoryHolder) this.first).registry.register(new GlobalSearchLambda(10, (ScreenFactoryEntry) this.second));
                 return;
-            case 5:
+            case KIND_REMOVE_OBSERVER:
                 ((LifecycleRegistry) this.first).removeObserver((androidx.lifecycle.LifecycleObserver) this.second);
                 return;
-            case 6:
+            case KIND_REMOVE_CALLBACK:
                 ((ComposeState) this.first).callbacks.remove(this.second);
                 return;
             case 7:
